The download helper that saves an HTTP response to a file opens the destination before it has even looked at the response. Any failure therefore leaves the caller with a damaged or wrong file. A timeout halfway through leaves a truncated file in place of whatever was there before. A redirect that is not followed, such as http to https, saves the redirect page and reports success. A body shorter than the server's declared length also reports success.

The destination should change only when a complete download in the 2xx range has arrived. Otherwise it should stay exactly as it was.

Today downLoafFileFromNet connects, creates a FileOutputStream on loadFile, and only then calls getInputStream. Creating the stream truncates an existing file or creates an empty one. That happens before the helper knows whether the server will deliver anything useful. The method's own comment says the output file is opened, and so created or truncated, before the response body is requested. Every failure after that point leaves the destination damaged. The method returns false, but the previous content is already gone.

The second weakness is how status codes are judged. The current doc says an HTTP error status makes getInputStream throw. That is true for 4xx and 5xx, but HttpURLConnection does not throw for 3xx. It also does not follow redirects that change protocol. A download URL that answers 302 with a small HTML body pointing at an https location is therefore streamed into the target. The method sets success = true and the caller believes it has the file. For example, a 302 with a 180-byte body gives a 180-byte HTML file at the destination and a return of true. After the fix the status is checked first. Anything outside 200 to 299 is logged with TAG and returns false before any file is created, so the destination keeps its old bytes.

The third gap is truncation that does not surface as an exception. The copy loop ends when read returns -1 and never compares the byte count with what the server declared. A body that stops early is reported as a success. I read getContentLength once before opening the stream and count bytes as the loop writes them. If the declared length is non-negative and differs from the total, the method returns false. Suppose the declared length is 5000 and the stream ends after 3000 bytes. The present lines return true with a 3000-byte file. The new lines return false and leave the destination alone.

When the server sends no length, the value is -1 and the check is skipped. The platform's transparent gzip handling probably clears the length for decompressed responses, so the skip covers that case too. I accept any 2xx rather than insisting on exactly 200. The previous code accepted all of them, so narrowing it would be an unrequested change. A 204 still produces an empty file and true, as it does now.

To keep the destination intact, the body goes to a sibling file: the absolute path of loadFile with a fixed suffix, held in a new private constant next to the other directory and file name constants. Keeping it in the same directory matters. A rename within one file system replaces the target in one step, while moving across file systems generally fails. The app cache directory or an external folder would therefore be the wrong place for the temporary file.

Once the body is complete, the output stream is closed explicitly inside the try and set to null. A failing flush or close then shows up as an IOException and a failed download, rather than being swallowed later by closeIO in finally. The finally block still calls closeIO(fos), which tolerates null, so the existing cleanup order stays. After that comes the length check, and only then the move.

The move goes into a small private helper placed next to deleteFile, since it is a file operation of the same sort. It first tries renameTo, which replaces an existing target where the file system allows. If that refuses, it deletes the old target and tries the rename once more. That second path can lose the old target if the final rename also fails. The doc comment says so honestly instead of claiming the target is always preserved. I considered copying the temporary file over the target with streams. That would reintroduce the very truncation window I am closing, so rename is the better tool.

The finally block gains one step: when success is still false, the temporary file is deleted. This covers every exit. It covers the early returns for a bad status and a short body, a MalformedURLException, an IOException from connect, read or close, and a failed move. A failed download leaves no stray ".download" file behind to accumulate beside the target. It needs no branching because File.delete on a missing file simply returns false.

The early returns sit inside the try, so the finally block still disconnects the connection and closes the streams on those paths. The existing comment about the connection being released on every path stays true. I reword it to mention the temporary file as well.

Caller-visible behaviour changes in a few ways, all in line with the request. More cases now return false: unfollowed redirects, other non-2xx answers that did not throw before, and short bodies. On those failures the destination is no longer truncated. A file with the suffix exists beside the target while a download is in progress. The boolean contract, the timeouts, the buffer size and the String overload that wraps a path and delegates all stay as they are.

A null loadFile still ends in a NullPointerException, now when the temporary path is built rather than inside the stream constructor. Neither is caught, so callers see the same failure. An unrelated file that happens to have the suffix next to the target would be overwritten and then deleted. That is acceptable for a suffix chosen for this purpose.

A test should pin down four cases. First, a pre-existing target with known content survives a 302 response byte for byte and the method returns false. Second, a server that declares a length and closes the connection early yields false and an unchanged target. Third, a normal 200 response replaces an existing target with the new body and returns true. Fourth, after each failing case no file with the suffix remains in the directory.

@@ -77,6 +77,8 @@
     final private static String TEMP_DIR = "temp";
     // 起始图片目录名称
     final private static String PIC_DIR = "pic";
+    // Suffix of the file a download is written to before it replaces the target
+    final private static String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * Brand and client ID values used by getDeviceStaticInfo when it has to build the static
@@ -231,9 +233,12 @@
     }
 
     /**
-     * Streams the URL body to the file in 2 KB chunks, with 5-second connect and read timeouts. It
-     * returns true only after the whole body has been copied. A malformed URL or any I/O failure
-     * returns false, including an HTTP error status, which makes getInputStream throw.
+     * Streams the URL body in 2 KB chunks, with 5-second connect and read timeouts, to a temporary
+     * file beside the target, and moves it over the target only after the whole body has arrived.
+     * It returns true only then. A malformed URL, any I/O failure, a status outside 2xx, a body
+     * whose size differs from a declared Content-Length, or a failed move returns false. Failures
+     * before the move leave the target as it was, and the temporary file is removed on every
+     * failure.
      */
     public static boolean downLoafFileFromNet(File loadFile,
                                               String downLoadPath) {
@@ -241,36 +246,59 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File tempFile = new File(loadFile.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
         try {
             URL url = new URL(downLoadPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
+            // getInputStream only throws for error statuses, so a redirect that was not followed
+            // (for example from http to https) would otherwise be saved as the file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(TAG, "downLoafFileFromNet got status " + responseCode + " for " + downLoadPath);
+                return false;
+            }
+            // -1 when the server declares no length, in which case the size cannot be checked.
+            int expectedLength = conn.getContentLength();
             byte[] bs = new byte[2048];
-            // The output file is opened, and so created or truncated, before the response body is
-            // requested.
-            fos = new FileOutputStream(loadFile);
+            // Only the temporary file is created or truncated here; the target stays untouched
+            // until the body is complete.
+            fos = new FileOutputStream(tempFile);
             inputStream = conn.getInputStream();
+            long total = 0;
             int x;
             // read returns -1 at end of stream and may fill less than the buffer, so only the x
             // bytes actually read are written.
             while ((x = inputStream.read(bs)) != -1) {
                 fos.write(bs, 0, x);
-            }
-            success = true;
+                total += x;
+            }
+            // Closed here, not only in finally, so a failed flush counts as a failed download.
+            fos.close();
+            fos = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.e(TAG, "downLoafFileFromNet got " + total + " of " + expectedLength
+                        + " bytes for " + downLoadPath);
+                return false;
+            }
+            success = replaceFile(tempFile, loadFile);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The connection is released and both streams are closed on every path, success or
-            // failure.
+            // The connection is released, both streams are closed, and a temporary file that did
+            // not become the target is deleted, on every path, success or failure.
             if (conn != null) {
                 conn.disconnect();
             }
             closeIO(fos);
             closeIO(inputStream);
+            if (!success) {
+                tempFile.delete();
+            }
         }
         return success;
     }
@@ -409,6 +437,22 @@
         }
         return activity.getSharedPreferences(name,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Moves a finished temporary file over the target. renameTo replaces an existing target in
+     * one step where the file system allows it; if it refuses, the old target is deleted and the
+     * rename is tried once more, so a failure of that second rename loses the old target. Returns
+     * whether the source now sits at the target path.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
